The change-password screen is hard to use correctly. The eye icon reveals only the old password, so users cannot see the new password they are typing or compare it with its confirmation. The change button always looks active, even when fields are empty. It can also be tapped again while a request is still running, which sends the same change twice. The keyboard's done key on the last field does nothing.

The screen should work as one form. Revealing should apply to all three passwords. The button should only be usable when every field has text and no request is pending. The done key should submit.

Today the activity binds three password fields, a visibility icon and the change button, but it uses them unevenly. The icon handler flips `passwordVisible` and swaps the transformation method on `mOldPwdEdt` alone. Its own comment says the new and confirmation fields stay masked. The button, `btnChangePwd`, is bound but never touched in code. It is always enabled, and every press runs the validation chain inside the `R.id.btn_change_pwd` case. That chain checks old, new, confirmation, then equality. Once those pass it builds a `HashMap` and calls `presenter.changePassword(info)` directly.

The concrete weakness is that the field where a typo matters most is the one the user cannot reveal. A user types a new password and repeats it. If the two differ, they get the "not same" message, but they cannot see which one is wrong. The old password, which they already know, is the only field the icon reveals. Revealing all three together is the obvious fix. It keeps one icon, one flag and one state, so the icon never says "shown" while two of the fields are still masked.

The second weakness is the button. Say the old field holds "123456 " and the new field holds "abc", but the confirmation is empty. Tapping the button toggles the soft input and trims the fields. It passes the old and new checks and stops on `modifyPwd_newPassword_is_null2`. The user learns about the empty field only after pressing. I want the button's state to follow the fields live, so it is enabled only when all three trimmed values are non-empty. For that example the button stays disabled and dimmed. When the user types one character into the confirmation field, it becomes active.

The third weakness is double submission. Nothing stops two quick taps from reaching `presenter.changePassword` twice. The presenter ends the flow through `setUserInfoLoading`, which clears `SpUtils`, finishes every activity and routes to login. A second request fired after the first already changed the password would send a stale old password. At best it produces a spurious error. I add a pending flag that is set just before the presenter call and checked at the start of submission. While it is set, the button is disabled.

The flag has to be released when a request fails, or the user is locked out of retrying. The presenter reports failures through `showUserInfoError`, so that method clears the flag and recomputes the button state before showing the message. It still leaves the field text alone, as its comment says. On success nothing needs releasing, because `setUserInfoLoading` finishes the activity. It is probably true that every failure path in `PasswordPresenter`, network errors included, ends in `showUserInfoError`. That still has to be checked, because a silent failure would leave the button disabled until the screen is reopened.

To keep the click handler readable, I move the validation and request into a `submitPasswordChange` method. The switch case then becomes a single call. The same method serves the keyboard's done action on `mAgainOldPwdEdt`. In `initView` I set that field's IME option to done and attach an editor-action listener. The listener submits on `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other keys behave as before. This path matters for a second reason. The button is now disabled while a field is empty, so the keyboard is the only way a user can still hit the empty-field messages. I keep all four checks and their messages in the order they had, so the done key gets the same feedback the button used to give.

The soft-input handling moves into the shared method as well. The focused view is looked up from the decor view, and `AppUtils.toggleSoftInput` is called only when it is an `EditText`. For a button tap the behaviour is unchanged. For the done key the focused view is the confirmation field, so the keyboard is handled the same way. The pending check comes first in the method, before the keyboard toggle. A rejected second tap therefore does not toggle the keyboard a second time.

I considered a smaller alternative: clearing the pending flag whenever any field is edited. That lets the user retry after a silent failure. But it also allows a double send just by typing one character mid-request, which defeats the purpose. Re-enabling on the explicit error callback is the cleaner contract, so I keep it.

For live enabling, the old-password `TextWatcher` already exists. Its `onTextChanged` hides `layoutHintWrongOldPwd`. I leave that untouched and only make its empty `afterTextChanged` call `updateChangeButtonState`. The new and confirmation fields share one additional watcher that does the same. `updateChangeButtonState` reads all three trimmed texts and combines that with the pending flag. It sets `setEnabled` and an alpha of 1 or 0.5. I use alpha because the layout's background may or may not define a disabled look, and I want a visible cue either way. A disabled view does not perform clicks, so the ButterKnife click binding for the button simply never fires in that state. At the end of `initView` I call `updateChangeButtonState` once, so the button starts disabled when the fields start empty.

The visibility toggle becomes `applyPasswordVisibility`. It loops over the three fields, sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` from `passwordVisible`, and puts each cursor after its last character. With "abc123" in the old field, the cursor lands at 6, as the existing comment describes. The icon resource is then chosen from the flag, using the same two mipmaps as before. The click case just inverts the flag and calls the helper. Take an example: the old field holds "abc123" and the new field "Pa55word". Today one tap reveals "abc123" while the new field still shows dots. With the change, one tap reveals both plus the confirmation, and a second tap masks all three again.

`initView` still masks the three fields directly with `PasswordTransformationMethod`. I deliberately do not call the helper there, so the icon the layout starts with is not overridden. The existing comment that all three fields start masked, matching `passwordVisible` being false, remains true. The class header comment, however, says the icon toggles the old-password field only and describes the button as unconditional. Both statements become false, so I rewrite that header to describe the disabled state, the done key and the joint toggle.

What a caller would notice is limited to this screen. The generated view binding assigns the same seven fields and still calls `onViewClicked(View)`, and none of those names change. The request map still carries the same two keys, "newPassword" and "oldPassword", with the same trimmed values. The sign-out in `setUserInfoLoading` is untouched. New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Edge cases follow. Fields containing only spaces count as empty, because both the enabling rule and the checks trim. That matches the old checks, so "   " keeps the button disabled. Mismatched new and confirmation values leave the button enabled, because both are filled. Pressing it shows `modifyPwd_newPasswords_are_not_same` without setting the pending flag, so the user can correct and retry. The `"".equals(x) || x == null` checks are kept as they stand.

A test should pin these down. The button is disabled with any trimmed-empty field and enabled once all three have text. After a valid press, a second press does not call `changePassword` again. After `showUserInfoError`, the button becomes enabled again if the fields are still filled. The icon switches the transformation method on all three fields at once, and the done action on the confirmation field shows the same messages as the button.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change the password and then signs them out. initView sets the
- * orientation, status bar and title, and masks the password fields. The change button checks the
- * old, new and confirmation fields in that order and sends the trimmed passwords to
- * PasswordPresenter. When the presenter calls setUserInfoLoading, the activity clears stored
- * preferences, closes every activity and opens the login route that matches the screen size. The
- * eye icon toggles masking of the old-password field only, tracked in passwordVisible.
+ * orientation, status bar and title, and masks the password fields. The change button stays
+ * disabled until all three fields hold text and while a request is pending; pressing it, or the
+ * done key on the confirmation field, checks the old, new and confirmation fields in that order
+ * and sends the trimmed passwords to PasswordPresenter. When the presenter calls
+ * setUserInfoLoading, the activity clears stored preferences, closes every activity and opens the
+ * login route that matches the screen size. The eye icon toggles masking of all three password
+ * fields together, tracked in passwordVisible.
  */
 package cn.com.beltalor.beltalor.mvp.ui;
 
@@ -14,10 +16,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +72,9 @@
     // 是否显示密码
     public boolean passwordVisible = false;
 
+    // 修改密码请求是否正在进行
+    public boolean changeRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +88,10 @@
 
     @Override
     public void showUserInfoError(String errorText) {
-        // Errors only show a message, and the fields keep their text.
+        // Errors only show a message, and the fields keep their text. The request is over, so the
+        // button is released for another attempt.
+        changeRequestPending = false;
+        updateChangeButtonState();
         showMessage(errorText);
     }
 
@@ -127,13 +138,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateChangeButtonState();
             }
         });
+        // The new and confirmation fields only need to refresh the button state.
+        TextWatcher newPwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButtonState();
+            }
+        };
+        mNewPwdEdt.addTextChangedListener(newPwdWatcher);
+        mAgainOldPwdEdt.addTextChangedListener(newPwdWatcher);
         // All three fields start masked, which matches passwordVisible's initial value of false.
         mOldPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mNewPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mAgainOldPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The done key on the confirmation field submits like the button does.
+        mAgainOldPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAgainOldPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The fields start empty, so the button starts disabled.
+        updateChangeButtonState();
     }
 
     @Override
@@ -154,60 +198,98 @@
                 onBackPressed();
                 break;
             case R.id.iv_pwd_show:
-                // Only the old-password field is toggled; the new and confirmation fields stay
-                // masked.
-                if (!passwordVisible) {
-                    mOldPwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivPwdShow.setImageResource(R.mipmap.icon_pwd_show);
-                    passwordVisible = true;
-
-                } else {
-                    mOldPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivPwdShow.setImageResource(R.mipmap.icon_pwd_no_show);
-                    passwordVisible = false;
-                }
-                // Puts the cursor back after the last character once the transformation changes,
-                // for example at 6 for a six-character entry.
-                mOldPwdEdt.setSelection(mOldPwdEdt.getText().toString().length());
+                // All three fields are toggled together so the new password can be checked
+                // against its confirmation before it is sent.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.btn_change_pwd:
-                View view1 = getWindow().getDecorView().findFocus();
-                // The soft-input helper is called only when the focused view is an EditText.
-                if (view1 instanceof EditText) {
-                    AppUtils.toggleSoftInput((EditText) view1, this);
-                }
-                // The checks run old, new, confirmation, then equality, and the first failure
-                // shows its message and stops.
-                String oldPwd = mOldPwdEdt.getText().toString().trim();
-                if ("".equals(oldPwd) || oldPwd == null) {
-                    showMessage(getString(R.string.modifyPwd_OldPwd_is_null));
-                    return;
-                }
-                //判断新密码
-                String newPwd = mNewPwdEdt.getText().toString().trim();
-                if ("".equals(newPwd) || newPwd == null) {
-                    showMessage(this.getString(R.string.modifyPwd_newPassword_is_null));
-                    return;
-                }
-                //判断确认新密码
-                String againPwd = mAgainOldPwdEdt.getText().toString().trim();
-                if ("".equals(againPwd) || againPwd == null) {
-                    showMessage(this.getString(R.string.modifyPwd_newPassword_is_null2));
-                    return;
-                }
-                // The comparison uses trimmed text, so "abc " and "abc" count as the same.
-                if (!newPwd.equals(againPwd)) {
-                    showMessage(this.getString(R.string.modifyPwd_newPasswords_are_not_same));
-                    return;
-                }
-                //修改密码请求
-                HashMap<String, Object> info = new HashMap<>();
-                // The values are trimmed again from the fields, so they match what was checked.
-                info.put("newPassword", mNewPwdEdt.getText().toString().trim());
-                info.put("oldPassword", mOldPwdEdt.getText().toString().trim());
-                presenter.changePassword(info);
+                submitPasswordChange();
                 break;
         }
+    }
+
+    /**
+     * 按 passwordVisible 切换三个密码框的显示方式
+     */
+    public void applyPasswordVisibility() {
+        EditText[] fields = {mOldPwdEdt, mNewPwdEdt, mAgainOldPwdEdt};
+        for (EditText field : fields) {
+            if (passwordVisible) {
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // Puts the cursor back after the last character once the transformation changes,
+            // for example at 6 for a six-character entry.
+            field.setSelection(field.getText().toString().length());
+        }
+        if (passwordVisible) {
+            ivPwdShow.setImageResource(R.mipmap.icon_pwd_show);
+        } else {
+            ivPwdShow.setImageResource(R.mipmap.icon_pwd_no_show);
+        }
+    }
+
+    /**
+     * 三个密码框都有内容且没有请求在进行时才允许点击修改按钮
+     */
+    public void updateChangeButtonState() {
+        // Text is trimmed as in the submit checks, so fields holding only spaces count as empty.
+        boolean filled = mOldPwdEdt.getText().toString().trim().length() > 0
+                && mNewPwdEdt.getText().toString().trim().length() > 0
+                && mAgainOldPwdEdt.getText().toString().trim().length() > 0;
+        boolean enabled = filled && !changeRequestPending;
+        btnChangePwd.setEnabled(enabled);
+        btnChangePwd.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 校验输入并发送修改密码请求
+     */
+    public void submitPasswordChange() {
+        // A request already on its way is not sent a second time.
+        if (changeRequestPending) {
+            return;
+        }
+        View view1 = getWindow().getDecorView().findFocus();
+        // The soft-input helper is called only when the focused view is an EditText.
+        if (view1 instanceof EditText) {
+            AppUtils.toggleSoftInput((EditText) view1, this);
+        }
+        // The checks run old, new, confirmation, then equality, and the first failure
+        // shows its message and stops.
+        String oldPwd = mOldPwdEdt.getText().toString().trim();
+        if ("".equals(oldPwd) || oldPwd == null) {
+            showMessage(getString(R.string.modifyPwd_OldPwd_is_null));
+            return;
+        }
+        //判断新密码
+        String newPwd = mNewPwdEdt.getText().toString().trim();
+        if ("".equals(newPwd) || newPwd == null) {
+            showMessage(this.getString(R.string.modifyPwd_newPassword_is_null));
+            return;
+        }
+        //判断确认新密码
+        String againPwd = mAgainOldPwdEdt.getText().toString().trim();
+        if ("".equals(againPwd) || againPwd == null) {
+            showMessage(this.getString(R.string.modifyPwd_newPassword_is_null2));
+            return;
+        }
+        // The comparison uses trimmed text, so "abc " and "abc" count as the same.
+        if (!newPwd.equals(againPwd)) {
+            showMessage(this.getString(R.string.modifyPwd_newPasswords_are_not_same));
+            return;
+        }
+        //修改密码请求
+        HashMap<String, Object> info = new HashMap<>();
+        // The values are trimmed again from the fields, so they match what was checked.
+        info.put("newPassword", mNewPwdEdt.getText().toString().trim());
+        info.put("oldPassword", mOldPwdEdt.getText().toString().trim());
+        // The button stays disabled until the presenter reports an error or signs the user out.
+        changeRequestPending = true;
+        updateChangeButtonState();
+        presenter.changePassword(info);
     }
 
     @Override
